The tank screen rebuilds its text every frame, even though the tank rarely changes. Each redraw of the background creates a fresh fluid name, formats the amount and the capacity into strings, and builds a new translatable line. Each frame spent hovering the gauge also builds a new tooltip list. The extra-slot list is fetched from the menu three times per frame.

Rendering this screen should only do that work when the fluid, its amount or the capacity actually changes. The visible text, tooltip content, drawing order and click behaviour must stay exactly as they are.

`renderBg` runs once per rendered frame while the tank menu is open. Apart from drawing the gauge, it builds two text lines each time. The first is the fluid's hover name, or a translatable "tank.empty" component. The second is a translatable component whose arguments are two strings from `FluidTooltipHelper.formatAmount`: one for the current amount and one for the capacity. `StorageTranslationHelper.INSTANCE.translGui` is also called for each key every frame, so string concatenation happens per frame as well. None of this depends on the mouse or on partial ticks. It depends only on the fluid stack and the capacity, which change at most when the tank is filled or drained.

`renderTooltip` has the same pattern whenever the cursor sits over the gauge. It allocates a new `ArrayList`, re-reads the hover name and calls `FluidTooltipHelper.getContentsTooltip` on every frame of hovering. Number formatting inside `getContentsTooltip` is probably the most expensive part, and it gives the same result frame after frame.

The extra-slot section calls `this.menu.getExtraSlots()` once for the background loop and once more on each of the two arrow iterations. This is cheap if the menu just returns a stored list. It is still needless, and it runs inside the same per-frame method, so I fetch the list once into a local and use it for both loops. I keep the two loops separate instead of folding the arrow into the first loop. An arrow drawn 20 pixels below one slot could overlap the background of another extra slot, and today every background is drawn before any arrow. That order has to stay.

For the text, I keep the last computed name line, amount line and tooltip lines in fields, together with a snapshot of the fluid and capacity they were built from. A private helper compares the current menu values with that snapshot and rebuilds all three only when something differs. Both `renderBg` and `renderTooltip` call the helper with `menu.getFluid()` and `menu.getCapacity()` and then use the stored components. In the normal frame order the background draw has already refreshed the cache before the tooltip pass. Calling the helper from the tooltip as well costs only a comparison and keeps the tooltip correct even if it is ever drawn on its own.

The comparison has three parts: the capacity must be equal, the amounts must be equal, and `FluidStack.isSameFluidSameComponents` must hold. The components matter because the hover name and possibly the formatting can depend on data components, for example a differently named or coloured fluid variant. The snapshot is taken with `fluid.copy()`. The menu quite probably hands back the tank's live stack, which may be mutated in place. If I stored that reference, the amount check would compare the object with itself and never notice a change. A null `nameLine` marks "nothing computed yet", so the first call always builds the lines. I use null rather than a magic capacity such as -1, which could in principle collide with a real value.

I considered caching only the formatted amount strings and still building the `Component.translatable` every frame. That removes the formatting cost but keeps the per-frame allocation and the key concatenation. Building whole components once is just as simple and saves more. Caching the components is safe across a language switch because translatable contents resolve their text when drawn, not when created. If `formatAmount` ever depends on locale, a language change alone would leave stale digits until the next fluid change. That is probably acceptable, since the screen is normally reopened after such a switch, but it is the one behavioural nuance worth remembering.

Here is an example. A tank holds 1000 mB of water with a capacity of 16000. On the first frame the helper sees `nameLine == null` and builds the water name, the amount line from the two formatted values, and a two-entry tooltip list. On every following frame the capacity is 16000 = 16000, the amount is 1000 = 1000, and the fluid and components match, so it returns at once. Today each of those frames would repeat both `formatAmount` calls and allocate two components. If a bucket is added and the amount becomes 2000, the amount check fails, the snapshot becomes a copy of the 2000 mB stack, and the lines are rebuilt once.

In a second example the tank is drained to empty. The new stack is empty, so the amount 0 differs from 1000 and the lines are rebuilt. The name line becomes the "tank.empty" translation, the amount line uses "tank.amount" unless the helper classifies the fluid as experience, and the tooltip list holds only the contents line. That matches the current rule that the name line is added only for a non-empty fluid while the contents line is always present. I move that rule's comment into the helper so it stays next to the code it describes.

Nothing else changes. The draw coordinates, the colour 0x404040, the translation paths, the gauge rectangle and `mouseReleased` all stay as they are. Clicking at an offset of (8, 20) from the screen's origin still falls inside `isOverGauge` and triggers the fluid interaction just as before. The requirement that the menu exposes at least two extra slots also stays, and so does its comment. The tooltip list is now shared between frames. `renderComponentTooltip` only reads it, so reuse is safe, and it is never exposed outside the class.

A test should open a tank screen, render a frame, change the tank's contents and render again. It should check that the drawn amount text and the tooltip reflect the new amount, and likewise after emptying the tank and after switching to a fluid with different components but the same amount. The case where the menu mutates one live stack in place is the important one: it proves that the snapshot copy, and not the reference, drives the refresh.

@@ -37,6 +37,16 @@
 	 */
 	private static final TextureBlitData ARROW = new TextureBlitData(GuiHelper.GUI_CONTROLS, new UV(97, 216), new Dimension(15, 8));
 
+	/**
+	 * Snapshot of the fluid and capacity the cached text below was built from; the lines are rebuilt
+	 * only when the menu reports something different, not on every frame.
+	 */
+	private FluidStack labelFluid = FluidStack.EMPTY;
+	private int labelCapacity;
+	private Component nameLine = null;
+	private Component amountLine;
+	private List<Component> tooltipLines;
+
 	public TankScreen(T menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 	}
@@ -53,6 +63,30 @@
 		return GAUGE_HEIGHT;
 	}
 
+	private void updateLabels(FluidStack fluid, int capacity) {
+		if (nameLine != null && capacity == labelCapacity && fluid.getAmount() == labelFluid.getAmount() && FluidStack.isSameFluidSameComponents(fluid, labelFluid)) {
+			return;
+		}
+		// A copy is kept because the menu may hand out a stack that is later changed in place.
+		labelFluid = fluid.copy();
+		labelCapacity = capacity;
+		nameLine = fluid.isEmpty() ? Component.translatable(StorageTranslationHelper.INSTANCE.translGui("tank.empty")) : fluid.getHoverName();
+
+		// Experience fluids use their own translation key; both keys receive the formatted current
+		// amount and the capacity as arguments.
+		String translPath = FluidTooltipHelper.isExperience(fluid) ? "tank.xp_amount" : "tank.amount";
+		amountLine = Component.translatable(StorageTranslationHelper.INSTANCE.translGui(translPath), FluidTooltipHelper.formatAmount(fluid, fluid.getAmount()), FluidTooltipHelper.formatAmount(fluid, capacity));
+
+		// The name line is added only for a non-empty fluid, but the contents line is always
+		// added, so an empty tank still shows a tooltip.
+		List<Component> lines = new ArrayList<>();
+		if (!fluid.isEmpty()) {
+			lines.add(fluid.getHoverName());
+		}
+		lines.add(FluidTooltipHelper.getContentsTooltip(fluid, capacity));
+		tooltipLines = lines;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		super.renderBg(guiGraphics, partialTicks, mouseX, mouseY);
@@ -66,19 +100,18 @@
 		int top = topPos + 17;
 
 		TankInventoryControl.renderTank(guiGraphics, left, top, GAUGE_HEIGHT, fluid, capacity);
-		guiGraphics.drawString(font, fluid.isEmpty() ? Component.translatable(StorageTranslationHelper.INSTANCE.translGui("tank.empty")) : fluid.getHoverName(), left + 24, top + 2, 0x404040, false);
+		updateLabels(fluid, capacity);
+		guiGraphics.drawString(font, nameLine, left + 24, top + 2, 0x404040, false);
+		guiGraphics.drawString(font, amountLine, left + 24, top + 13, 0x404040, false);
 
-		// Experience fluids use their own translation key; both keys receive the formatted current
-		// amount and the capacity as arguments.
-		String translPath = FluidTooltipHelper.isExperience(fluid) ? "tank.xp_amount" : "tank.amount";
-		guiGraphics.drawString(font, Component.translatable(StorageTranslationHelper.INSTANCE.translGui(translPath), FluidTooltipHelper.formatAmount(fluid, fluid.getAmount()), FluidTooltipHelper.formatAmount(fluid, capacity)), left + 24, top + 13, 0x404040, false);
-		for (Slot slot : this.menu.getExtraSlots()) {
+		List<? extends Slot> extraSlots = this.menu.getExtraSlots();
+		for (Slot slot : extraSlots) {
 			GuiHelper.renderSlotsBackground(guiGraphics, leftPos + slot.x - 1, topPos + slot.y - 1, 1, 1);
 		}
 		// Only the first two extra slots get an arrow, drawn 20 pixels below the slot's top; the
 		// menu must have at least two extra slots, or get throws.
 		for (int slot = 0; slot < 2; slot++) {
-			Slot extraSlot = this.menu.getExtraSlots().get(slot);
+			Slot extraSlot = extraSlots.get(slot);
 			GuiHelper.blit(guiGraphics, leftPos + extraSlot.x, topPos + extraSlot.y + 20, ARROW);
 		}
 	}
@@ -106,15 +139,8 @@
 		// The superclass tooltip is drawn first, so the gauge tooltip is drawn after it.
 		super.renderTooltip(guiGraphics, mouseX, mouseY);
 		if (isOverGauge(mouseX, mouseY)) {
-			FluidStack fluid = menu.getFluid();
-			List<Component> lines = new ArrayList<>();
-			// The name line is added only for a non-empty fluid, but the contents line is always
-			// added, so an empty tank still shows a tooltip.
-			if (!fluid.isEmpty()) {
-				lines.add(fluid.getHoverName());
-			}
-			lines.add(FluidTooltipHelper.getContentsTooltip(fluid, menu.getCapacity()));
-			guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+			updateLabels(menu.getFluid(), menu.getCapacity());
+			guiGraphics.renderComponentTooltip(font, tooltipLines, mouseX, mouseY);
 		}
 	}
 }
